The progress ring only looks right in a square view with no padding. In a view that is wider than tall, most of the ring falls outside; in a tall one it clings to the top, and padding is ignored. With wrap_content the view takes all the space offered. The percentage and the status text also print on top of each other.

The whole ring should show, as large as fits inside the padding and centred there. A wrap_content side should give a square ring area. Percentage and status should be stacked and centred, and either one alone centred by its own size.

The root of the layout trouble is one value doing two jobs. onDraw computes centre as getWidth() / 2 and passes it to drawCircle as both x and y, and the RectF for the progress is built from the same number on both axes. Height never enters the calculation, and neither does padding. The result is right only when the view is square and unpadded, and nothing here makes it so.

Take a view 300 wide and 100 tall with a roundWidth of 10. Today centre is 150 and radius is 145, so the ring covers y from 0 to 300 and two thirds of it lie below the view. Turn the view round to 100 by 300 and centre is 50 with radius 45: the ring is whole, but it sits at the top with 200 pixels of nothing under it.

The text has a similar flaw. The percentage and statusText are both drawn at the baseline centre + textSize / 2, each centred horizontally, so when both are on they overprint. That is not an exotic state: textHidden starts as false, so a caller who sets a status without also hiding the percentage gets two strings in one spot.

The percentage also borrows the wrong size. It is drawn with percentTextSize, yet its baseline comes from textSize. With a centre of 50, a percentTextSize of 30 and a textSize of 16, the percentage baseline is 58, where its own size would ask for 65. It sits visibly high whenever it is much larger than the status text.

For the ring I want separate centreX and centreY, taken from the area left after padding, and a radius taken from the smaller side of that area. The 300 by 100 view then gives centreX 150, centreY 50 and radius 45, so the stroke runs from y 0 to 100 and everything shows. The 100 by 300 view gives 50, 150 and 45. I keep the integer halving and the cast on the radius, because in a square unpadded view those yield exactly the numbers of today, and existing square layouts should not move by a pixel.

Padding can be larger than the view, or the stroke thicker than what remains, and then the subtraction goes below zero. Padding now counts, so that becomes easier to reach than before. Flooring the radius at 0 keeps the circle and the oval from being given inverted bounds. I prefer that to returning early, since an early return would also drop the text from a very small view that draws it today.

Centring alone would do harm in one common layout: full width with wrap_content height. The class has no onMeasure of its own, so the platform default applies, and for a wrap_content side that default takes all the space offered. With a width of 200 and up to 900 on offer, the view is 200 by 900 today and the ring sits at the top. If I only changed the drawing, the ring would jump to the middle of that tall area. So measuring has to change along with drawing.

The rule I want is that a free side follows the fixed one, compared without padding, and that if both are free they take the smaller of the two. The 200 by 900 case becomes 200 by 200, and its ring stays where it was. With both sides free and 400 by 900 on offer, the view becomes 400 by 400. Passing the results through resolveSize means exact sizes from the parent win unchanged and an upper limit is never exceeded, so no special branch is needed for a view with two fixed sides. A declared minimum size still holds, through the suggested minimum. This does shrink wrap_content views, and siblings placed after them may move into the freed space; that is the intended effect.

I considered forcing the view square in every case, overriding even exact sizes. That would be less code in drawing, but it would ignore what a parent demands, and parents tend to lay the child out at their own size regardless. Drawing has to cope with any rectangle anyway, so measuring should only decide what it is actually free to decide.

For the text, I treat whatever is shown as a block of rows around centreY, each row as high as its text size, with the baseline at the bottom of the row. With a single row this works out to centreY plus half the size, which is the formula used now for the status. A status on its own in a square view therefore stays where it is. A percentage on its own moves only when the two sizes differ, and then to the place its own size calls for.

With both lines on and the earlier sizes of 30 and 16 around 50, today both baselines are 58. The block is 46 high, so it starts at 27; the percentage gets baseline 57 and the status gets 73. Font metrics would give a tighter optical fit, but they would also shift the status when it stands alone, and I see no reason to disturb that. Descenders in the status still hang slightly below their row, as they hang below the baseline now.

An empty status needs care. At the moment a non-null but empty string draws nothing, so a caller may well use one to clear the status. If it counted as a row, the percentage would be pushed up to make room for nothing. The row is therefore counted only when the string has length. Visibility otherwise stays as it is: both texts still require showText and the STROKE style, and hiding the percentage still leaves the status, which then takes the middle alone.

The two text lines share everything except string, size and row, so one small private method sets the size, measures and draws. The percent arithmetic, including the zero result for a max of 0, stays as it is. The opening comment on the class and the notes on the status setter and hideTextProgress should state the new arrangement, since that is where a caller would look for it. One limit remains: a status wider than the hole will still run over the ring. Shrinking text to fit is a separate decision, and I leave it out.

A test should pin the measured size for a fixed width with a free height, for both sides free, for both sides fixed, and for uneven padding, where the area inside the padding must come out square. For drawing, a recording Canvas can check the circle's centre and radius at 100 by 100, 300 by 100 and 100 by 300, with the square case giving 50, 50 and 45 for a stroke of 10. It should also check the baselines 57 and 73 for the pair, 65 for the percentage alone, 58 for the status alone, and that an empty status leaves the percentage at 65.

@@ -2,8 +2,9 @@
  * A View that draws a circular progress ring with colours, sizes, max and style read from the
  * RoundProgressBar attributes in the constructor. onDraw draws the background ring, then
  * optionally a centred percentage and a status string, then the progress arc (STROKE) or pie wedge
- * (FILL) from 12 o'clock. setProgress clamps to max; the setters only store values, so a redraw
- * happens on the next draw pass.
+ * (FILL) from 12 o'clock. The ring is the largest that fits inside the padding and sits in the
+ * middle of that area; percentage and status are stacked around its centre. setProgress clamps to
+ * max; the setters only store values, so a redraw happens on the next draw pass.
  */
 package viva.reader.widget;
 
@@ -78,49 +79,88 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * A side the parent leaves free follows the other one, so that the area inside the padding is
+     * square; sides fixed by the parent are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
+
+        int side; //圆环所在正方形的边长
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = contentWidth;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = contentHeight;
+        } else {
+            side = Math.min(contentWidth, contentHeight);
+        }
+
+        // resolveSize keeps exact sizes and never exceeds the space on offer.
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre uses width/2 for both x and y, so the ring sits in the top-left square whose
-        // side is the view width.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Subtracting half the stroke keeps the ring inside the view: width 100 and roundWidth 10
-        // give centre 50, radius 45, and a stroke from 40 to 50.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // The ring is centred in the area inside the padding and sized by its smaller side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        // Subtracting half the stroke keeps the ring inside that area: a smaller side of 100 and
+        // roundWidth 10 give radius 45, and a stroke from 40 to 50.
+        int radius = Math.max(0, (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2)); //圆环的半径
         paint.setColor(circleColor); //设置画笔颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置宽度
         paint.setAntiAlias(true); //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
 
         if (showText && style == STROKE) {
-            if (!this.textHidden) {
+            boolean percentShown = !this.textHidden;
+            // An empty status draws nothing, so it must not take up a row either.
+            boolean statusShown = statusText != null && statusText.length() > 0;
+
+            // The rows shown form one block around the centre, each as high as its text size:
+            // centreY 50 with sizes 30 and 16 gives a block from 27 to 73.
+            float blockHeight = 0;
+            if (percentShown) {
+                blockHeight += percentTextSize;
+            }
+            if (statusShown) {
+                blockHeight += textSize;
+            }
+            float rowTop = centreY - blockHeight / 2;
+
+            if (percentShown) {
                 // Integer percent, for example progress 37 of max 150 gives 3700 / 150 = 24, shown
                 // as "24%"; max 0 shows 0% instead of dividing by zero.
                 int percent = max > 0 ? (int) (progress * 100 / max) : 0;
                 this.centerText = percent + "%"; //换算出百分比
-                paint.setTextSize(percentTextSize); //设置百分比字体大小
-                float textWidth = paint.measureText(this.centerText); //测量字体宽度
-                // The baseline uses textSize, not percentTextSize, and statusText below uses the
-                // same baseline, so both are drawn on the same line when both are shown.
-                canvas.drawText(this.centerText, centre - textWidth / 2, centre + textSize / 2, paint); //画出百分比
-            }
-            if (statusText != null) {
-                paint.setTextSize(textSize); //设置进度字体大小
-                float strWidth = paint.measureText(statusText);//测量字体宽度
-                canvas.drawText(statusText, centre - strWidth / 2, centre + textSize / 2, paint);
-            }
-
+                drawTextRow(canvas, this.centerText, percentTextSize, centreX, rowTop); //画出百分比
+                rowTop += percentTextSize;
+            }
+            if (statusShown) {
+                drawTextRow(canvas, statusText, textSize, centreX, rowTop);
+            }
         }
 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(circleProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STROKE: {
@@ -141,6 +181,16 @@
         }
     }
 
+    /**
+     * Draws text centred on centreX, with its baseline at the bottom of a row that starts at
+     * rowTop and is as high as the text size.
+     */
+    private void drawTextRow(Canvas canvas, String text, float size, int centreX, float rowTop) {
+        paint.setTextSize(size); //设置字体大小
+        float textWidth = paint.measureText(text); //测量字体宽度
+        canvas.drawText(text, centreX - textWidth / 2, rowTop + size, paint);
+    }
+
     public synchronized long getMax() {
         return max;
     }
@@ -214,12 +264,16 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * The status is drawn below the percentage, or alone in the middle while that is hidden; null
+     * or an empty string leaves the middle to the percentage.
+     */
     public void setTextStatus(String status) {
         this.statusText = status;
     }
 
     /**
-     * Only hides the percentage; statusText is still drawn if set.
+     * Only hides the percentage; statusText is still drawn if set and then takes the middle.
      */
     public void hideTextProgress() {
         this.textHidden = true;
